A toolbar title that needs search, or a toolbar background with both a colour resource and the full-screen flag, cannot be created in one expression today, which breaks up chained toolbar updates. Allow both, and leave existing ways of creating these objects working exactly as they do now.

Title takes at most a name when it is constructed, and the comment on needSearch says that callers set the flag directly. ToolbarBgRes has the same gap in another form: one constructor takes the colour resource, the other takes isFullScreen, and the comment there confirms that whichever is not given keeps its default. CrmMapActivity already passes a new Title straight into addParam, and that style stops working as soon as needSearch has to be true, because the object must first go into a local variable.

I add one constructor to each class that takes both values. For the background, passing two separate ToolbarBgRes objects is not a good substitute. ActionBarController loops over the params and checks each for this type, so it would meet one object with a colour and isFullScreen false, and another with the flag and colorRes 0. How it treats those halves still has to be checked, but a single complete object avoids the question. Changing what the present constructors set is no option either, since callers rely on those defaults.

For example, new Title("Map") gives name "Map" and needSearch false, and it still does. Getting true today takes a second statement; with the new constructor, new Title("Map", true) gives both at once. Likewise new ToolbarBgRes(5) gives colorRes 5 with isFullScreen false, new ToolbarBgRes(true) gives the flag with colorRes 0, and new ToolbarBgRes(5, true) will give 5 and true together.

The new signatures differ from the old ones in argument count, so no existing call becomes ambiguous, even one passing null as the title. Both comments turn false once a constructor sets the second value, so I reword them. A test should pin down that the two-argument forms fill both fields, including with false as the flag, and that the one-argument forms keep their defaults. The controller needs no change, as it receives the same types.

@@ -70,10 +70,18 @@
             name = title;
         }
 
+        /**
+         * Sets both fields, so the title can be created inside an addParam chain.
+         */
+        public Title(String title, boolean needSearch) {
+            name = title;
+            this.needSearch = needSearch;
+        }
+
         public String name;
 
         /**
-         * Left false by both constructors; callers set it directly.
+         * False unless passed to the two-argument constructor or set directly by the caller.
          */
         public boolean needSearch;
     }
@@ -256,7 +264,16 @@
         }
 
         /**
-         * Each constructor sets only one field, so the other keeps its default of false or 0.
+         * Sets both fields, so one param can carry the colour and the full-screen flag.
+         */
+        public ToolbarBgRes(int res, boolean isFullScreen) {
+            colorRes = res;
+            this.isFullScreen = isFullScreen;
+        }
+
+        /**
+         * Each one-argument constructor sets only one field, so the other keeps its default of
+         * false or 0.
          */
         public ToolbarBgRes(boolean isFullScreen) {
             this.isFullScreen = isFullScreen;
